The team member grid always shows everyone in the list it was given. In a large team the only way to find one person is to scroll, and the adapter returns null for every position, so a screen cannot ask it which member a cell stands for.

Let a screen narrow the grid to members whose name contains some typed text, ignoring case, and return to the full list when the text is blank or absent. Later changes to the list must respect the active text once reported. Asking for a position should give the member displayed there. Screens that never narrow the grid must look the same.

The adapter ties the grid directly to one list. getCount returns teamUserDataList.size(), and getView reads the avatar, the name and the level from teamUserDataList.get(position). Cell number and list index are therefore the same thing, and nothing sits between them that could leave a member out. A screen that wants to show only some members today has to build another list and another adapter itself.

getItem adds to the awkwardness. It returns null whatever the position, which is tolerable only while the screen can index its own list with the number of the tapped cell. Once the grid shows a subset, that number no longer points at the right member. So the two needs belong together: if the adapter decides who is displayed, it also has to say who is at a given position.

One route is to remove the non-matching members from the list itself. I reject that because the constructor keeps the caller's list by reference. SportTeamUserGroup hands over its own studentList, so trimming it here would destroy the screen's data, and clearing the text could not bring anyone back. Copying the list in the constructor is no better: a screen that adds a member to its list and then notifies the adapter gets the new member today, and a copy would silently break that.

Instead I keep the caller's reference untouched and hold a second list, matchedUserList, which exists only while a query is set. A small method, shownUserList, picks the matches if there are any to use and the caller's list otherwise. getCount and getItem both go through it, and getView takes its member from getItem, so the count, the cell contents and the answer to a tap cannot disagree. With no query, matchedUserList is null and every read lands on the same list as now.

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread, which would walk a list that the screen may be changing on the main thread at that moment. A team roster is already in memory and probably small, so a plain synchronous filterByName is simpler and avoids that race. It trims the text, stores it and calls notifyDataSetChanged.

The matches are a snapshot, so they can go stale when the caller's list changes. Overriding notifyDataSetChanged to rebuild them before calling super solves this in the place where callers already have to announce a change. A member added during a search then appears if the name fits, and stays out if it does not. It also means that setting a query and refreshing the data share a single path.

Take a list of Anna at level 1, Ben at level 2 and Hannah at level 2. Today getCount gives 3 and getItem(1) gives null, and there is no way to ask for less. After filterByName("ann") the matches are Anna and Hannah, so getCount gives 2 and getItem(1) gives Hannah, while index 1 of the caller's list is still Ben. The cell at position 1 displays Hannah's name and hides the manager marker, because her level is not 1. After filterByName("  ") the trimmed text is empty, getCount is 3 again and getItem(1) is Ben.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would also work for plain names, but the result depends on the locale chosen, which is an easy trap on phones set to Turkish. A member whose name is null cannot contain any text, so that member drops out during a search and comes back with the full list; setText already copes with a null name there. If the query is longer than the name, the loop never runs and the member does not match.

A few things shift for callers. While a query is active, cell positions count matches only, so a screen that adopts the search has to use getItem rather than index its own list in a tap handler. getItem also throws for a position outside the displayed members, where it used to return null for any number; a host view should only ask for positions below the count. I narrow its return type to TeamUserData, which still satisfies anyone who expects an Object. getItemId keeps returning 0, and a null list still fails in getCount when no query is set. I am treating getStudentName as returning a String, which its use in setText suggests.

Tests should pin down the Anna, Ben and Hannah case, including getItem at both positions and a query in a different case. They should also cover a query that matches nobody and gives a count of 0, null and blank text restoring everyone, and a null name. The most valuable one adds a matching and a non-matching member to the caller's list during a search, calls notifyDataSetChanged, and checks that only the first shows up and that the caller's list is never altered by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of team members built from TeamUserData. Each cell shows an avatar loaded by Glide,
  * the student's name, and a manager marker whose visibility depends on the member's level. Cells
- * are reused through a ViewHolderGroup kept in the view tag.
+ * are reused through a ViewHolderGroup kept in the view tag. The grid can be narrowed to the
+ * members whose name contains a query.
  */
 package com.lorrera.sportsapp.adapter;
 
@@ -20,26 +21,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamGourpUserManager extends BaseAdapter {
     @Override
     public int getCount() {
-        // Reads the list by reference, and a null list throws here.
-        return teamUserDataList.size();
+        // Without a query this reads the caller's list by reference, and a null list throws here.
+        return shownUserList().size();
     }
 
     List<TeamUserData> teamUserDataList;
+    // Members matching nameQuery, in list order. Null while no query is set.
+    private List<TeamUserData> matchedUserList;
+    private String nameQuery = "";
 
     public TeamGourpUserManager(List<TeamUserData> teamUserDataList) {
         this.teamUserDataList = teamUserDataList;
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so host views get no item or
-        // stable id from this adapter.
-        return null;
+    public TeamUserData getItem(int position) {
+        // Returns the member displayed at the position, also while a query is set. getItemId
+        // returns 0, so host views get no stable id from this adapter.
+        return shownUserList().get(position);
     }
 
     @Override
@@ -59,20 +64,59 @@
         } else {
             viewHolderGroup= (ViewHolderGroup ) convertView.getTag();
         }
+        TeamUserData teamUserData = getItem(position);
         // Glide first shows a copy at 0.3 of full size, then the full image. tp_tx_large appears
         // while loading and when the load fails.
-        Glide.with(parent.getContext()).load(  teamUserDataList.get(position).getStudentImage()).thumbnail(0.3f)
+        Glide.with(parent.getContext()).load(teamUserData.getStudentImage()).thumbnail(0.3f)
                 .placeholder( R.drawable.tp_tx_large).error(R.drawable.tp_tx_large).into( viewHolderGroup.ciUserImg);
-        viewHolderGroup.tvGroupUser.setText(teamUserDataList.get(position).getStudentName());
+        viewHolderGroup.tvGroupUser.setText(teamUserData.getStudentName());
         // Only level 1 shows tvManagerIc. Other levels use INVISIBLE rather than GONE, so the
         // marker keeps its space and the cell layout stays the same.
-        if(  teamUserDataList.get(position).getLevel()==1) {
+        if(teamUserData.getLevel()==1) {
             viewHolderGroup.tvManagerIc.setVisibility(View.VISIBLE);
 
         }else{
             viewHolderGroup.tvManagerIc.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // Narrows the grid to members whose name contains the query, ignoring case. A null or blank
+    // query shows the whole list again. While a query is set, positions count matches only.
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are a snapshot, so they are rebuilt whenever the caller reports a change.
+    @Override
+    public void notifyDataSetChanged() {
+        matchedUserList = nameQuery.isEmpty() ? null : findByName(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeamUserData> shownUserList() {
+        return matchedUserList == null ? teamUserDataList : matchedUserList;
+    }
+
+    private List<TeamUserData> findByName(String query) {
+        List<TeamUserData> matches = new ArrayList<>();
+        for (TeamUserData teamUserData : teamUserDataList) {
+            if (nameContains(teamUserData.getStudentName(), query)) {
+                matches.add(teamUserData);
+            }
+        }
+        return matches;
+    }
+
+    // A member without a name never matches.
+    private static boolean nameContains(String name, String query) {
+        for (int i = 0; name != null && i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static
